In the community goods list, tapping a label on a goods row does nothing. The labels sit in a horizontally scrolling strip inside the row, and that strip takes the touch before it reaches the row layout. So the row opens from the cover, name or prices, but not from its labels. Goods with no labels still keep an empty strip in the row. Taps on labels should open the goods exactly as a tap elsewhere on the row does, with the same position reported to the screen. Rows without labels should not reserve space for the strip.

Today `convert` loads the cover, sets the name and the two prices, then wires up the label strip. It gets `mRecyclerView`, gives it a new `CommunityShopLabelAdapter` and a horizontal `LinearLayoutManager`, and calls `setList(item.getLabel())`. The only tap target the adapter registers is `R.id.mLayout`, through `addChildClickViewIds` in the constructor. The host screen, which builds this adapter with a null list, therefore learns about goods taps only through its item-child click listener on that layout.

The cause of the dead taps is the nested list. A RecyclerView that can scroll horizontally claims the touch stream from the down event. The label rows probably have no click listener of their own, because the label adapter only attaches one when asked. A tap on a label is therefore consumed inside the strip and never becomes a click on `mLayout`.

I could try to stop the strip from intercepting touches, but then it could no longer scroll, and the strip exists because labels may not fit. I could also have the label adapter report its own clicks to the host, but the host would then need a second listener and its own position arithmetic. The simplest route gives the label adapter an item click listener that calls `performClick()` on the row's `mLayout`. The base adapter already put its own listener on that view. That listener works out the goods position from the holder and calls the host's child-click listener, so a label tap ends up on exactly the same path, with the same view id and the same position, as a tap on the cover. If the host never set a child-click listener, `performClick` finds nothing to call and nothing happens, which matches today's behaviour.

For the empty case, I check `item.getLabel()` for null or empty and set the strip to `View.GONE`, otherwise `View.VISIBLE`. Visibility has to be set both ways because rows are recycled: a row that once showed a goods item without labels must show the strip again for the next item that has some. When the strip is hidden I also set its adapter to null. A recycled row then holds no stale labels, and the early return skips building an adapter that would show nothing. The existing comment about the fresh adapter and layout manager on every bind stays true for rows that have labels, and I keep it there.

The label code is now long enough to move out of `convert` into a private `bindLabels(holder, item)`. That keeps `convert` readable and gives the visibility rule and the click forwarding one documented home. The change needs `android.view.View` for the visibility constants and the `mLayout` reference. The file header and the constructor comment both describe the tap behaviour, so I update both to say that label taps are routed through the row layout.

Two examples. First, a goods item whose label list has two entries, where the user taps the second label. Today the horizontal list consumes the tap and the host hears nothing. With the new lines, the label adapter's item click fires, `mLayout.performClick()` runs, and the host receives an item-child click for `R.id.mLayout` at that goods position. Second, a goods item whose `getLabel()` returns an empty list. Today the strip stays visible with no rows and probably keeps whatever height and margins the layout gives it. With the new lines it is `GONE` and takes no space. A null label list is treated the same way instead of being handed to `setList`.

One limit remains: a tap on blank space between labels, rather than on a label, is still taken by the strip, since only label rows get the listener. A test should cover three things. A tap on a label must produce the same child-click position as a tap on the cover. A row bound with null or empty labels must have its strip gone. A recycled row bound first without labels and then with labels must show the strip again with the new labels.

@@ -1,11 +1,14 @@
 /*
  * Binds community goods rows: each row loads a rounded, center-cropped cover, fills in the name
  * and two price fields, and hosts its own horizontal list of labels drawn by
- * CommunityShopLabelAdapter. Taps on the row layout are reported as child clicks, so the host
- * screen handles them through its item-child click listener rather than the plain item click.
+ * CommunityShopLabelAdapter. Rows without labels collapse the label strip. Taps on the row layout
+ * are reported as child clicks, and taps on a label are handed on to the row layout so they report
+ * the same child click; the host screen handles them through its item-child click listener rather
+ * than the plain item click.
  */
 package com.solrelio.shop.main.tab1.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,8 @@
     public CommunityShopAdapter(List<CommunityDetailsEntity.GoodsBean> data) {
         super(R.layout.item_tab1_community_shop, data);
         // Registers the row container for child-click callbacks; the position passed to the
-        // listener indexes the goods list.
+        // listener indexes the goods list. Label taps are routed through this same view in
+        // bindLabels, so they arrive here too.
         addChildClickViewIds(R.id.mLayout);
     }
 
@@ -52,7 +56,23 @@
                 .setText(R.id.mTvShop_price, item.getShop_price())
                 .setText(R.id.mTvShop_price_rmb, item.getRmb_shop_price());
 
+        bindLabels(holder, item);
+    }
+
+    /**
+     * Fills the horizontal label strip. A row with no labels hides the strip so it leaves no gap,
+     * and a tap on any label is passed on to the row layout, so the host sees the same child click
+     * with the same goods position as a tap anywhere else on the row.
+     */
+    private void bindLabels(@NonNull BaseViewHolder holder, CommunityDetailsEntity.GoodsBean item) {
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
+        boolean hasLabels = item.getLabel() != null && !item.getLabel().isEmpty();
+        recyclerView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        if (!hasLabels) {
+            // Drop the previous item's labels so a recycled row holds nothing stale while hidden.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // A fresh label adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous item's labels.
         CommunityShopLabelAdapter communityShopLabelAdapter = new CommunityShopLabelAdapter(null);
@@ -60,6 +80,11 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(communityShopLabelAdapter);
+        View mLayout = holder.getView(R.id.mLayout);
+        // The strip scrolls horizontally and takes the touch, so a tap on a label would never reach
+        // the row. performClick goes through the listener the base adapter set on mLayout, which
+        // works out the goods position itself.
+        communityShopLabelAdapter.setOnItemClickListener((adapter, view, position) -> mLayout.performClick());
         communityShopLabelAdapter.setList(item.getLabel());
     }
 }
